Every builder in the test sample files repeats the same steps to turn a document into bytes: it opens a byte stream next to the document in its try-with-resources, writes or saves the document into it, and returns the stream's contents. That step appears four times, in four slightly different shapes, and any new sample type would copy it again. The builders should differ only in what they put into the document. Producing the bytes should be written once. The bytes each builder returns, and the exceptions it throws, must stay exactly as they are today.

Each of the four builders, `workbook`, `slides`, `pdf` and `docx`, follows one pattern. Its try-with-resources opens two resources: the document itself and a `ByteArrayOutputStream` named `out`. At the end of the block it hands `out` to the document's writing method and returns `out.toByteArray()`. The only real difference between the builders is the middle of the block, where the sheet, the slides, the pages or the paragraph are built. The two lines at the end differ only in the document's variable name and in the method name: `write` for the workbook, the slide show and the Word document, and `save` for the PDF.

This duplication also clutters each try header. Two of them are split over two lines only because the stream is declared there. A reader has to see past the stream to find the one resource that matters. The long comment above the workbook's try explains that the bytes are taken before both resources close. That ordering concern then applies, unstated, to all four builders.

The fix I prefer is a small private functional interface. It takes an `OutputStream` and may throw `IOException`. A private static helper accepts that interface, creates the byte stream, passes it in and returns the byte array. Each builder then ends with a single line such as `return bytesOf(workbook::write);`. `Workbook.write(OutputStream)`, `SlideShow.write(OutputStream)` and `XWPFDocument.write(OutputStream)` all match that shape, and all are declared to throw `IOException`. `PDDocument.save` is overloaded, but the target type selects the `OutputStream` overload.

I considered a generic helper that takes a `Closeable` document and a consumer. It would also pull the document's creation and closing into the helper. That does not fit well here. The workbook and slide show are created from a ternary over the boolean flag, and the body that fills the document would have to become a lambda as well. That is more indirection than the problem deserves. The document's lifetime reads most clearly in the builder's own try block. Only the serialisation to bytes needs to be shared.

I also considered dropping the try-with-resources around the stream inside the helper, since closing a `ByteArrayOutputStream` has no effect. I keep it anyway. It matches how the rest of the file treats streams, and it costs nothing.

The ordering stays correct. Today the bytes are read inside the try block, before the document and the stream are closed. With the change, the helper runs inside the builder's try block. It fills its own stream, closes it, and returns the array. The document closes only after that, when the builder's try block exits. The array is a copy, so closing the document afterwards cannot affect it. The comment above the workbook's try still mentions "the workbook and the stream", which will no longer be accurate. I will reword it to say the bytes are read before the workbook closes. The comment inside `pdf` about closing each page's content stream before the save stays true, because the save still happens after the loop.

Take `workbook(true)`. Today the XSSF workbook writes into `out`, and the method returns those bytes. With the change, `workbook::write` is handed to the helper, which gives the workbook a fresh byte stream and returns the same bytes. The HTML comparison against the expected table for both `excel03Html` and `excel07Html` keeps receiving identical input. The upload in the controller test also still gets a valid xlsx. A second example is `pdf()` with no arguments. Today it saves an empty `PDDocument` into `out`. Afterwards `document::save` performs the same save inside the helper, so the zero-page document is produced as before. `pdf("one", "two", "three")` still yields three pages for the PNG conversion.

The exceptions are unchanged. The builders still declare `IOException`, and any `IOException` from writing or saving now propagates out of the helper instead of directly out of the builder. The behaviour of the unchecked exceptions also stays the same. If `showText` rejects a character outside WinAnsi, it still throws inside the page loop, before anything is saved. No caller can tell the difference, because all four public signatures stay as they are.

A few other edits are needed. `java.io.OutputStream` has to be imported for the interface's parameter type. `ByteArrayOutputStream` remains in use inside the helper, so its import stays. The interface and the helper stay private to this class. No other test needs to know they exist, and keeping them private avoids widening what the test sources expose.

As for tests, the existing conversion tests already cover this well. They compare the spreadsheet HTML exactly, and they count pages for the PDF, the two slide formats and the docx. If the helper handed back an empty or truncated array, those assertions would fail at once. So I do not add a separate test for a private helper. The converter tests remain the check that each builder still yields a document of its format with the expected content.

@@ -29,6 +29,7 @@
 import java.math.BigInteger;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Small files of each previewed type, made here for the tests.
@@ -38,9 +39,8 @@
     /** A workbook with a sheet "sales": a text, a number and a formula over it. */
     public static byte[] workbook(boolean xlsx) throws IOException {
         // The bytes are read out at the end of the try block, before try-with-resources closes the
-        // workbook and the stream.
-        try (Workbook workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        // workbook.
+        try (Workbook workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("sales");
             Row row = sheet.createRow(0);
             // The text holds angle brackets, which any HTML or XML rendering of the cell has to
@@ -50,15 +50,13 @@
             // Column C is left out, so the row has a gap. The formula is stored as written, and no
             // evaluator runs here, so no computed value such as 42 from 41+1 is written.
             row.createCell(3).setCellFormula("B1+1");
-            workbook.write(out);
-            return out.toByteArray();
+            return bytesOf(workbook::write);
         }
     }
 
     /** A slide show of two slides, each with a line of text. */
     public static byte[] slides(boolean pptx) throws IOException {
-        try (SlideShow<?, ?> slideShow = pptx ? new XMLSlideShow() : new HSLFSlideShow();
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (SlideShow<?, ?> slideShow = pptx ? new XMLSlideShow() : new HSLFSlideShow()) {
             // Runs for i = 1 and 2, giving the texts "Slide 1 quarterly report" and "Slide 2
             // quarterly report".
             for (int i = 1; i <= 2; i++) {
@@ -67,8 +65,7 @@
                 // Places the box at x=50, y=50 with a width of 500 and a height of 80.
                 box.setAnchor(new Rectangle(50, 50, 500, 80));
             }
-            slideShow.write(out);
-            return out.toByteArray();
+            return bytesOf(slideShow::write);
         }
     }
 
@@ -76,7 +73,7 @@
     public static byte[] pdf(String... pages) throws IOException {
         // Each argument becomes one page, and calling it with no arguments saves a document with
         // no pages.
-        try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (PDDocument document = new PDDocument()) {
             for (String text : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
@@ -95,14 +92,13 @@
                     content.endText();
                 }
             }
-            document.save(out);
-            return out.toByteArray();
+            return bytesOf(document::save);
         }
     }
 
     /** A docx of one paragraph, with the styles and A4 page that Word writes. */
     public static byte[] docx(String text) throws IOException {
-        try (XWPFDocument document = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (XWPFDocument document = new XWPFDocument()) {
             // Adds the styles part to the package, which a new XWPFDocument does not have by
             // default.
             document.createStyles();
@@ -120,7 +116,22 @@
             margin.setLeft(inch);
             margin.setRight(inch);
             document.createParagraph().createRun().setText(text);
-            document.write(out);
+            return bytesOf(document::write);
+        }
+    }
+
+    /** Writes a document to a stream, as the write and save methods of POI and PDFBox do. */
+    private interface DocumentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * The bytes the writer produces. Called inside each builder's try block, so the document is
+     * written before try-with-resources closes it.
+     */
+    private static byte[] bytesOf(DocumentWriter writer) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            writer.writeTo(out);
             return out.toByteArray();
         }
     }
